A tap on a finger-draggable view only counts as a click when the finger lifts at exactly the raw pixel where it went down. On a real touchscreen a tap almost always drifts a pixel or two, so clicks are often lost. Worse, every tiny drift also nudges the view. Callers should be able to pass a tolerance in pixels. A tap that stays within that distance should still click and should leave the view where it is. Existing callers that pass no tolerance must keep today's exact behaviour.

Today `setView` installs one touch listener that does two jobs. It drags the view by the raw finger delta on every `ACTION_MOVE`. It also decides on `ACTION_UP` whether the gesture was a click. The click test is `dx_up == 0 && dy_up == 0`, where `dx_up` and `dy_up` are `lastX - firstX` and `lastY - firstY`. Because MOVE rewrites `lastX`/`lastY` on every event, a one-pixel jitter during a tap leaves a nonzero difference and the click is dropped. The same jitter also reaches `v.layout(...)`, so the view creeps a pixel at each tap.

The usual remedy on Android is a touch slop. The finger may wander a little before the gesture counts as a drag. I want that as an option and not as a new default, because the test code calls the three-argument `setView(activity, ball, v -> clicks[0]++)` and must keep getting the same behaviour. So I keep that signature and have it delegate to a new overload `setView(context, view, click, clickSlop)` with a slop of 0. I could pick a default from `ViewConfiguration.getScaledTouchSlop()`, but that would silently change existing callers. Instead I mention it in the javadoc as a sensible value to pass. A negative slop makes no sense, so the new overload rejects it with an `IllegalArgumentException`. That is a new exception only on the new entry point.

The slop has to act in two places. In MOVE, as long as the finger has not left the square of side `2 * clickSlop` around the DOWN point, the listener breaks out early. It does not lay out the view and does not update `lastX`/`lastY`. Once either axis exceeds the slop, a new `dragging` flag turns on, and from then on MOVE behaves exactly as now. DOWN resets the flag along with `firstX`/`firstY`. In UP, the exact-zero test becomes `Math.abs(dx_up) <= clickSlop && Math.abs(dy_up) <= clickSlop`.

Skipping the `lastX` update while inside the slop matters. When the drag finally starts, `dx` is measured from the DOWN point and not from the last jittered sample. The view then jumps by the whole distance the finger has travelled and stays under it, with no lag of up to `clickSlop` pixels. It also means a tap that never leaves the slop ends with `lastX == firstX`, so `dx_up` is 0 and the UP test passes trivially. The tolerance in UP then only matters for a real drag that comes back near its start. That case already counts as a click today when it returns exactly, and the existing comment says so. I keep that rule and widen it to the slop.

One alternative would count any gesture that once became a drag as "not a click". That is arguably nicer, but with a slop of 0 every nonzero move would start a drag. A drag that returns exactly to its start would then stop clicking, which changes what today's callers get. I leave that out.

Now an example with the DOWN point at raw (100, 200), one MOVE at (103, 201), then UP. Under the present lines `dx` is 3 and `dy` is 1, so the view shifts 3 right and 1 down. `lastX` becomes 103, `dx_up` is 3, and no click fires. Under the new lines with `clickSlop` 10, both offsets are within 10, so MOVE breaks early. The view stays put, `lastX` stays 100, `dx_up` is 0, and `click.onClick(view)` runs. With `clickSlop` 0 through the old overload, |3| > 0 sets `dragging`, and everything proceeds as today.

A second example uses DOWN at (100, 200) and MOVE to (130, 200) with slop 10. 30 exceeds 10, so `dragging` turns on. `dx` is 130 − 100 = 30, matching the existing comment's figure, and the view moves 30 right. `lastX` becomes 130, and at UP `dx_up` is 30 > 10, so there is no click. If the finger had come back to (105, 200) before lifting, `dx_up` would be 5 and it would click. That agrees with the widened "returns to its start" rule.

The slop-0 path has to be checked carefully, since it carries the compatibility promise. With `clickSlop` 0 the early break fires only when both offsets from DOWN are exactly 0. Today such a MOVE would call `layout` with unchanged bounds, assign `lastX`/`lastY` their current values and log. The only visible difference is one fewer log line and one fewer `postInvalidate`. Any nonzero offset sets `dragging` and runs the unchanged code. The UP test with slop 0 reduces to `dx_up == 0 && dy_up == 0`. So the three-argument call behaves as it does now.

Several comments need mending. The header says the click fires "only if the finger ended where it went down". That becomes "within the click slop of where it went down, exactly there by default". The MOVE comment says the delta is "from the previous event, not from DOWN". That is no longer always true: the first drag step is measured from DOWN, so the comment should say the delta comes from the last recorded position. The UP comment says `lastX`/`lastY` hold "the last MOVE position". It should say they hold the last position that moved the view, or the DOWN point if the view never moved.

For tests, the existing click counter should keep working unchanged. New cases should cover a few things. A 3-pixel jitter with slop 10 gives one click and unchanged `getLeft()`/`getTop()`. The same jitter through the three-argument call gives no click and a moved view. A 30-pixel drag with slop 10 moves the view by the full 30 and gives no click. A negative slop throws.

@@ -1,8 +1,9 @@
 /*
  * Makes a view draggable by the finger while keeping it clickable. The touch listener moves the
  * view by each finger delta and keeps it inside the screen size. On release it fires the click
- * listener only if the finger ended where it went down. The last and first raw positions are kept
- * as fields, so MOVE relies on DOWN having set them.
+ * listener only if the finger ended within the click slop of where it went down (exactly there
+ * by default); movements inside the slop do not drag the view. The last and first raw positions
+ * are kept as fields, so MOVE relies on DOWN having set them.
  */
 package com.example.baselib.utils.ui;
 
@@ -19,6 +20,22 @@
 
 	public static void setView(final Context context, final View view,
 			final View.OnClickListener click) {
+		setView(context, view, click, 0);
+	}
+
+	/**
+	 * Like {@link #setView(Context, View, View.OnClickListener)}, but a tap still counts as a
+	 * click when the finger wanders up to clickSlop pixels from where it went down, and such
+	 * small movements do not drag the view. ViewConfiguration's scaled touch slop is a sensible
+	 * value to pass.
+	 *
+	 * @param clickSlop tolerance in pixels on each axis; 0 keeps the exact-position rule
+	 */
+	public static void setView(final Context context, final View view,
+			final View.OnClickListener click, final int clickSlop) {
+		if (clickSlop < 0) {
+			throw new IllegalArgumentException("clickSlop must not be negative: " + clickSlop);
+		}
 		
 		DisplayMetrics mDm = context.getResources().getDisplayMetrics();
 		final int phoneWidth = mDm.widthPixels; // 获取手机的宽度
@@ -28,6 +45,7 @@
 
 			int lastX, lastY; // 记录移动的最后的位置
 			int firstX, firstY;
+			boolean dragging; // whether the finger has left the click slop since DOWN
 
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
@@ -42,12 +60,23 @@
 
 					firstX = lastX;
 					firstY = lastY;
+					dragging = false;
 
 					break;
 				// 移动球
 				case MotionEvent.ACTION_MOVE:
-					// The delta is from the previous event, not from DOWN; for example, lastX 100
-					// and raw X 130 give dx 30, which moves left from 20 to 50.
+					// Until the finger leaves the click slop around the DOWN point the view stays
+					// put, so a shaky tap neither nudges it nor breaks the click.
+					if (!dragging) {
+						if (Math.abs((int) event.getRawX() - firstX) <= clickSlop
+								&& Math.abs((int) event.getRawY() - firstY) <= clickSlop) {
+							break;
+						}
+						dragging = true;
+					}
+					// The delta is from the last recorded position, which is the DOWN point for
+					// the first drag step; for example, lastX 100 and raw X 130 give dx 30,
+					// which moves left from 20 to 50.
 					int dx = (int) event.getRawX() - lastX;
 					int dy = (int) event.getRawY() - lastY;
 					int left = v.getLeft() + dx;
@@ -87,15 +116,16 @@
 				// 移动球结束
 				case MotionEvent.ACTION_UP:
 
-					// lastX and lastY hold the last MOVE position, so a drag that returns to its
-					// start also counts as a click.
+					// lastX and lastY hold the last position that moved the view (the DOWN point
+					// if it never moved), so a drag that returns to within clickSlop of its start
+					// also counts as a click.
 					int dx_up = lastX - firstX;
 					int dy_up = lastY - firstY;
 
 					Out.d("PopFollowViewUtils", "抬起移动位置：dx_up: " + dx_up
 							+ " dy_up:" + dy_up);
 					// 解决点击和移动间的冲突
-					if (dx_up == 0 && dy_up == 0) {
+					if (Math.abs(dx_up) <= clickSlop && Math.abs(dy_up) <= clickSlop) {
 						click.onClick(view);
 					}
 					break;
